When any permission is missing, the explanation shown before the system prompt always describes storage, microphone and phone identifier use, even if only one of them is still denied. The request always asks for all four permissions, whatever is already granted. The go-to-settings notice only says to grant "the related permissions" without saying which ones. A player who denied just the microphone sees a wall of text about things they already allowed.

The dialogs should describe only the permissions that are actually missing, and the request should cover only those. When everything is missing, the explanation should read exactly as it does today.

Today, googlePlayPermissionRoutine asks isPermissionAllGranted for a yes or no answer. If the answer is no, it passes the fixed permissionNotice string to checkShowPermissionNotice. That string is one literal: a header, then a storage paragraph, a microphone paragraph and a phone identifier paragraph, always in that order. requestAllPermission then hands the whole permissions array to ActivityCompat.requestPermissions with code 102. Nothing along this path knows which of the four entries is actually denied. The only grant information kept is the boolean.

That causes two visible problems. Take the case where storage and phone state were granted on an earlier launch and only RECORD_AUDIO is denied. The explanation still lists all three uses, so the player reads about storage and phone identifiers they already allowed. They also cannot tell which item is the one being refused. The go-to-settings branch is worse. gotoSystemSettingNotice sends the player to the app permission page with no hint of which switch to flip. The request asking again for granted permissions is mostly harmless, because the system grants those silently. Still, it makes the request disagree with what the dialog is about to claim.

The root cause is that the file has no per-permission view of the grant state, and no link between a permission and its explanation text. So I first add a way to list the missing permissions. Then I add a small table that ties each explanation paragraph to the permissions it covers.

I group the permissions rather than giving each one its own text. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a single paragraph today, and describing them twice would be noise. I considered a description array parallel to permissions with adjacent duplicates skipped. That would describe things in array order: storage, phone, microphone. The current text uses storage, microphone, phone. Reordering the permissions array to match would change the order of the system prompts, which I do not want to touch.

So I use an explicit permissionGroups table in display order: storage (both storage permissions), RECORD_AUDIO, then READ_PHONE_STATE. Two more arrays line up with it by index. permissionGroupNotices holds the paragraph texts and permissionGroupNames holds the short names. The paragraph texts are the three current paragraphs, character for character, without their trailing line breaks. The header becomes permissionNoticeHeader, again exactly as it stands today.

buildPermissionNotice starts from the header. It appends the paragraph of each group that has at least one missing member, puts a double line break between paragraphs, and ends with a single line break. With all four permissions missing, that gives the header, storage text, "\n\n", microphone text, "\n\n", phone text, "\n". This is exactly the current permissionNotice, so a first launch looks the same as before.

For the RECORD_AUDIO-only case, the dialog becomes the header followed by just the microphone paragraph and "\n". If only WRITE_EXTERNAL_STORAGE were missing, the storage group still counts as missing, because isGroupMissing checks any member. The player then sees only the storage paragraph.

The settings notice gets the same treatment through buildGotoSettingsNotice. It keeps the existing gotoSystemSettingNotice text and, after a blank line, adds the names of the missing groups joined with "、". For the microphone-only case that reads as the current sentence plus "\n\n麦克风权限". If no group matches, nothing is appended and the text stays as it is now. checkShowPermissionNotice computes this when it takes the don't-ask-again branch.

That branch condition does not change. shouldOnePermissionShowRational still loops over all of permissions, and a granted permission never reports the rationale flag, so it cannot tip the decision.

The request itself becomes requestMissingPermissions. The method is private and only called from the two spots in showPermissionNotice, the back key and the positive button, so renaming it is safe. Both spots must be updated. The new name stops implying that everything is asked for.

It computes the missing list inside the Runnable, at the moment the player answers the dialog, not when the dialog was built. A permission granted in the meantime, for instance from the settings page while the dialog was up, is therefore not asked for again. If the list turns out empty, I do not call requestPermissions with an empty array, since I do not want to rely on how each platform version treats that. Instead I call onRequestPermissionsResult(102, ...) directly with empty arrays.

That handler ignores the arrays and asks isPermissionAllGranted. In this situation it gets true, stores true under "isfirst" and enters the game. That is the same outcome a real result would have produced. Request code 102 and the "is"/"isfirst" preference stay untouched, so the don't-ask-again detection keeps working across launches.

googlePlayPermissionRoutine switches from isPermissionAllGranted to an emptiness check on getMissingPermissions, so the same list feeds the explanation text. isPermissionAllGranted stays, because onRequestPermissionsResult still uses it. The new list-building needs java.util.ArrayList and java.util.List imports.

There is one edge case. A permission added later to permissions but left out of permissionGroups would still be requested, but never described. If it were the only missing one, the explanation would show just the header. I update the comment on the permissions array to say an entry must also be placed in a group, since its old claim that an added entry is covered everywhere at once would no longer be true. I also describe the new arrays so the index alignment is stated where someone would edit them.

A test should pin down a few things. With all four permissions denied, buildPermissionNotice must return a string equal to the old literal. With only RECORD_AUDIO denied, it must contain the microphone paragraph and neither of the other two. With only one storage permission denied, the storage paragraph must appear exactly once. The settings text should end with the joined names of the missing groups only. The request should be built from the permissions still denied when the button is pressed, and an empty list should lead straight into the game path.

@@ -23,10 +23,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniSplashActivity extends Activity {
     /**
-     * Every check loops over this array and requestAllPermission asks for all of it in one
-     * request, so an added entry is covered everywhere at once.
+     * Every check loops over this array and requestMissingPermissions asks in one request for
+     * whichever entries are still denied. An added entry must also be placed in permissionGroups,
+     * otherwise it is requested but never described to the user.
      */
     private final String permissions[] = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -36,14 +40,40 @@
     };
 
     /**
-     * Explanation shown before the first request; it describes storage, microphone and phone
-     * identifier use, so it should stay in step with the permissions array.
-     */
-    private final String permissionNotice = "权限要求：\n\n" +
-            "为了更好的游戏体验，请您授予以下权限：\n" +
-            "存储文件权限：游戏需要将一些游戏数据存放着收集存储中，方便您顺利进行游戏。\n\n" +
-            "麦克风权限：游戏需要使用麦克风，用于游戏中的语音交流录入。\n\n" +
-            "获取电话识别码权限：游戏需要使用电话的识别码，用于创建用户相关数据。\n";
+     * Opening of the explanation shown before a request; the paragraph of each missing group
+     * follows it, so the dialog only speaks of what is actually being asked for.
+     */
+    private final String permissionNoticeHeader = "权限要求：\n\n" +
+            "为了更好的游戏体验，请您授予以下权限：\n";
+
+    /**
+     * Permissions the user sees as one item, in the order they are described. Entries here, in
+     * permissionGroupNames and in permissionGroupNotices line up by index.
+     */
+    private final String permissionGroups[][] = {
+            { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            { Manifest.permission.RECORD_AUDIO },
+            { Manifest.permission.READ_PHONE_STATE }
+    };
+
+    /**
+     * Short names listed on the go-to-settings notice for the groups still missing.
+     */
+    private final String permissionGroupNames[] = {
+            "存储文件权限",
+            "麦克风权限",
+            "获取电话识别码权限"
+    };
+
+    /**
+     * One explanation paragraph per group; with every group missing the assembled notice reads
+     * the same as the former single explanation text.
+     */
+    private final String permissionGroupNotices[] = {
+            "存储文件权限：游戏需要将一些游戏数据存放着收集存储中，方便您顺利进行游戏。",
+            "麦克风权限：游戏需要使用麦克风，用于游戏中的语音交流录入。",
+            "获取电话识别码权限：游戏需要使用电话的识别码，用于创建用户相关数据。"
+    };
 
     /**
      * Shown when a request result still leaves any permission denied; its only button continues
@@ -97,9 +127,10 @@
     }
 
     private void googlePlayPermissionRoutine() {
-        if (!isPermissionAllGranted()) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             Log.d("google permission", "permission check failed.");
-            checkShowPermissionNotice(this.permissionNotice, this.permissionTitle,
+            checkShowPermissionNotice(buildPermissionNotice(missing), this.permissionTitle,
                     1000, this.permissionBtnNext
             );
         } else {
@@ -143,13 +174,74 @@
         return false;
     }
 
-    private  void requestAllPermission() {
+    private List<String> getMissingPermissions() {
+        // Keeps the order of the permissions array, so the request order is unchanged.
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; ++i) {
+            if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGroupMissing(int group, List<String> missing) {
+        // A group counts as missing as soon as any one of its permissions is denied.
+        for (int i = 0; i < permissionGroups[group].length; ++i) {
+            if (missing.contains(permissionGroups[group][i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPermissionNotice(List<String> missing) {
+        StringBuilder notice = new StringBuilder(permissionNoticeHeader);
+        boolean first = true;
+        for (int g = 0; g < permissionGroups.length; ++g) {
+            if (isGroupMissing(g, missing)) {
+                if (!first) {
+                    notice.append("\n\n");
+                }
+                notice.append(permissionGroupNotices[g]);
+                first = false;
+            }
+        }
+        notice.append("\n");
+        return notice.toString();
+    }
+
+    private String buildGotoSettingsNotice(List<String> missing) {
+        // Names the missing groups after the generic advice, so the user knows which switches to
+        // turn on in the settings page.
+        StringBuilder notice = new StringBuilder(gotoSystemSettingNotice);
+        String separator = "\n\n";
+        for (int g = 0; g < permissionGroups.length; ++g) {
+            if (isGroupMissing(g, missing)) {
+                notice.append(separator).append(permissionGroupNames[g]);
+                separator = "、";
+            }
+        }
+        return notice.toString();
+    }
+
+    private void requestMissingPermissions() {
         // Posted to the UI thread because it is called from dialog callbacks; the answer arrives
         // in onRequestPermissionsResult with request code 102.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityCompat.requestPermissions(UniSplashActivity.this, permissions, 102);
+                // Worked out when the user answers the dialog, so anything granted meanwhile is
+                // not asked for again.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    // Nothing left to ask for; the handler sees everything granted and enters
+                    // the game.
+                    onRequestPermissionsResult(102, new String[0], new int[0]);
+                    return;
+                }
+                ActivityCompat.requestPermissions(UniSplashActivity.this,
+                        missing.toArray(new String[missing.size()]), 102);
             }
         });
     }
@@ -166,7 +258,7 @@
             // ask again, so the system will no longer show its prompt and the user is pointed to
             // the settings page instead.
             Log.d("google permission", "user has choose dont ask again.");
-            showGotoSettingsNotice(this.gotoSystemSettingNotice, this.permissionTitle,
+            showGotoSettingsNotice(buildGotoSettingsNotice(getMissingPermissions()), this.permissionTitle,
                     1002, this.gotoSystemSettingBtnNext, this.gotoSystemSettingBtnCancel
             );
         } else {
@@ -196,7 +288,7 @@
                                 // Back behaves like the button: it requests the permissions, then
                                 // closes the dialog by hand, since only the button closes it
                                 // automatically.
-                                requestAllPermission();
+                                requestMissingPermissions();
                                 dialogInterface.dismiss();
                                 break;
                             default:
@@ -213,7 +305,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The positive button closes the dialog itself, so only the request is
                         // needed here.
-                        requestAllPermission();
+                        requestMissingPermissions();
                     }
                 });
                 AlertDialog dialog = builder.create();
